The evaluator behind the standard, statistics, converter and tax screens does far more work than needed for n!, nPr and nCr. An input such as 100000C99999, whose answer is simply 100000, grinds through an enormous number before dividing it back down step by step, which can freeze the screen. An operand like 1E999999999 given to ! or C is turned into its full digits before any range check, which can exhaust memory instead of showing "Math error". These operators should answer quickly across their whole accepted range, with the same results and the same errors as now.

The three integer operators of the evaluator all go through the same two steps today. First `wholeNumber` turns the operand into a `BigInteger` by calling `stripTrailingZeros().toBigIntegerExact()`. Only after that do `factorial` and `combine` compare it with their limits, 3000 for n! and 100000 for n in nPr and nCr. Then the result is built by a plain loop that multiplies one small factor at a time into a growing `BigInteger`, and for nCr a second loop divides that product by 2, 3, … up to r, again one step at a time.

The order of the first step is the first weakness. The parser accepts E exponents in `number()`, so "1E999999999!" reaches `factorial` as a `BigDecimal` with unscaled value 1 and a huge negative scale. That object is tiny, but `toBigIntegerExact` is asked to write out all of its digits before the comparison with 3000 can reject it. The same happens for either operand of P and C. The answer is always going to be "Math error", yet the work needed to reach it is unbounded, and an out-of-memory error is not something `getKetQua` catches. A smaller version of the same waste shows up with "3000!!": the inner factorial has thousands of digits, and the outer one converts all of them to a `BigInteger` only to find the value is above 3000.

The second weakness is the shape of the loops. Multiplying a big number by a small factor costs time proportional to the size of the big number, so a linear product of k factors costs roughly the square of the final size. For n! with n up to 3000 that is tolerable. For nPr and nCr with n up to 100000 it is not. Worse, nCr never uses the symmetry C(n, r) = C(n, n−r). For 100000C99999 the current code multiplies 99999 factors together, giving a number of several hundred thousand digits, and then performs 99998 full-size divisions on it. Every division costs time proportional to the size of the number it divides, so the second loop alone does a quadratic amount of work on a huge operand, just to arrive at 100000.

I want the range check to happen on the `BigDecimal` before any digits are produced. A `compareTo` against the limit works on precision and scale, so it is cheap even for 1E999999999, and the file already uses the same pattern in `pow`, where the exponent is compared with 9999 before `intValueExact`. So `wholeNumber` takes the limit as a parameter and returns an `int`. It rejects anything whose absolute value is above the limit, then strips trailing zeros and rejects a positive scale as not whole, and only then converts. Once the magnitude is bounded, the conversion cannot overflow an `int`, and `intValueExact` cannot throw.

Zero needs its own case. On some runtimes `stripTrailingZeros` on a zero such as 0.00 keeps the scale, which would make the scale test wrongly call it "not whole". Today "0.00!" gives 1 because `toBigIntegerExact` accepts it. So the helper returns 0 for any zero before stripping, and 0! stays 1.

All error outcomes stay exactly as they are. In `factorial`, a value beyond ±3000 was already an error, either through the negative test or through the upper bound. For `combine`, checking r against 100000 changes nothing. If r is above 100000, either n is also above 100000, which was already rejected, or n < r, which was already rejected. A huge negative r failed the sign test before and fails the magnitude test now. Every one of these paths throws the same "Math error" text, so the order in which the checks fire is invisible to the user.

For the products themselves I write one private helper that multiplies all whole numbers in a range. It returns one when the range is empty. It splits a long range in halves and multiplies the two partial products, so each big multiplication joins operands of similar size. This balanced scheme is what lets the big-number multiplication in `BigInteger` do well. Short ranges below a small threshold are multiplied directly. Inside those leaves I gather factors in a `long` until the next one would overflow, checked with `Long.MAX_VALUE / i`. Every factor is at most 100000, so several fit in one `long`, which saves a `BigInteger` allocation per factor. The recursion depth is only the base-2 logarithm of the range divided by the threshold, so there is no risk to the stack. Every factor the helper receives is at least 1, because n−r+1 ≥ 1 whenever r ≤ n, so the overflow test never divides by zero.

With that helper, n! becomes the product from 2 to n. This is empty for 0 and 1, so the result is 1, as today. nPr becomes the product from n−r+1 to n, which is exactly n!/(n−r)!, and r = 0 gives the empty product 1, matching the old loop that ran zero times. For nCr I take k = min(r, n−r) and compute the product from n−k+1 to n divided by the product from 2 to k. That is a single exact division instead of r−1 separate ones. The old sequential divisions were all exact, because r consecutive integers are divisible by r! and therefore by every i! with i ≤ r. So both versions produce the same integer, and the `BigDecimal` built from it goes through the same rounding in `getKetQua`.

I considered keeping the per-step idea and computing nCr as result × (n−i) / (i+1) inside one loop. That keeps the numbers small, but it still does k big divisions, each costing the current size, so it stays quadratic in the answer's size. The single division of two balanced products is both simpler and faster. I also considered lowering the limits, but 3000 and 100000 are what users can enter today, and removing inputs is not the goal.

Two inputs show the difference. For 5C2 the old code multiplies 5 and 4 into 20 and divides by 2, giving 10. The new code takes k = 2, forms the product of 4 and 5, which is 20, divides by the product over 2..2, which is 2, and also gives 10. For 100000C99999 the old code builds the huge product and walks it back down with nearly a hundred thousand divisions. The new code takes k = 1, forms the one-factor product 100000, divides by the empty product 1, and answers 100000 at once. For "1E999999999!" the old code tries to materialise a billion-digit integer, while the new one compares against 3000 and throws "Math error" straight away.

The limits now appear as named constants next to the other constants at the top of the class, along with the split threshold, each with a short comment. The magic numbers are no longer buried in two comparisons, and the helper and the operators share one definition. The comment on `combine` is still true as written, and I extend it to say how nCr is formed.

Nothing outside these methods changes. `getKetQua` still catches `ArithmeticException` and maps it to "Math error". The parser still calls `factorial` and `combine` with the same arguments. Callers such as the statistics screens that pass `getKetQua` output to `BigNumber.parseBigDecimal` receive the same strings as before, because the exact integer results are identical.

A test should pin 0!, 1!, 5! and 3000! against the old values, and 5P2 = 20, 5C2 = 10, 5C0 = 1, 5C5 = 1 and nP0 = 1. It should check that 100000C99999 and 100000C1 both return 100000 quickly, and that 100000C50000 matches the symmetric 100000C50000 computed the old way. It should also confirm that "3001!", "(-1)!", "2.5!", "3C5", "100001C1", "1E999999999!" and "5C1E999999999" all give "Math error" without delay.

@@ -23,6 +23,18 @@
      */
     private static final MathContext RESULT = new MathContext(30, RoundingMode.HALF_UP);
     private static final MathContext DOUBLE = new MathContext(15, RoundingMode.HALF_UP);
+    /**
+     * The largest n accepted by n!.
+     */
+    private static final int FACTORIAL_LIMIT = 3000;
+    /**
+     * The largest n accepted by nPr and nCr.
+     */
+    private static final int COMBINATION_LIMIT = 100000;
+    /**
+     * Ranges shorter than this are multiplied factor by factor; longer ones are split in halves.
+     */
+    private static final int SPLIT_THRESHOLD = 16;
     private static final BigDecimal PI = Utils4.PI;
     private static final BigDecimal E = new BigDecimal("2.71828182845904523536028747135266249775724709369995957496697");
 
@@ -296,45 +308,62 @@
         return value;
     }
 
-    private static BigInteger wholeNumber(BigDecimal value) throws MyException {
-        try {
-            return value.stripTrailingZeros().toBigIntegerExact();
-        } catch (ArithmeticException e) {
+    /**
+     * The whole number in the value, at most the limit in size. The size is checked on the decimal
+     * itself before any digits are built, so a value such as 1E999999999 is refused at once.
+     */
+    private static int wholeNumber(BigDecimal value, int limit) throws MyException {
+        if (value.signum() == 0) return 0;
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) throw new MyException("Math error");
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) throw new MyException("Math error");
+        return stripped.intValueExact();
+    }
+
+    private static BigDecimal factorial(BigDecimal value) throws MyException {
+        int n = wholeNumber(value, FACTORIAL_LIMIT);
+        if (n < 0) throw new MyException("Math error");
+        return new BigDecimal(product(2, n));
+    }
+
+    /**
+     * nPr = n!/(n-r)!, nCr = nPr/r!, for whole 0 ≤ r ≤ n. nCr uses the smaller of r and n-r and a
+     * single exact division.
+     */
+    private static BigDecimal combine(BigDecimal nValue, BigDecimal rValue, boolean permutation) throws MyException {
+        int n = wholeNumber(nValue, COMBINATION_LIMIT);
+        int r = wholeNumber(rValue, COMBINATION_LIMIT);
+        if (r < 0 || n < r) {
             throw new MyException("Math error");
         }
-    }
-
-    private static BigDecimal factorial(BigDecimal value) throws MyException {
-        BigInteger n = wholeNumber(value);
-        if (n.signum() < 0 || n.compareTo(BigInteger.valueOf(3000)) > 0) throw new MyException("Math error");
-        BigInteger result = BigInteger.ONE;
-        for (int i = 2; i <= n.intValue(); i++) {
-            result = result.multiply(BigInteger.valueOf(i));
-        }
-        return new BigDecimal(result);
-    }
-
-    /**
-     * nPr = n!/(n-r)!, nCr = nPr/r!, for whole 0 ≤ r ≤ n.
-     */
-    private static BigDecimal combine(BigDecimal nValue, BigDecimal rValue, boolean permutation) throws MyException {
-        BigInteger n = wholeNumber(nValue);
-        BigInteger r = wholeNumber(rValue);
-        if (r.signum() < 0 || n.compareTo(r) < 0 || n.compareTo(BigInteger.valueOf(100000)) > 0) {
-            throw new MyException("Math error");
-        }
-        BigInteger result = BigInteger.ONE;
-        int ni = n.intValue();
-        int ri = r.intValue();
-        for (int i = 0; i < ri; i++) {
-            result = result.multiply(BigInteger.valueOf(ni - i));
-        }
-        if (!permutation) {
-            for (int i = 2; i <= ri; i++) {
-                result = result.divide(BigInteger.valueOf(i));
-            }
-        }
-        return new BigDecimal(result);
+        if (permutation) {
+            return new BigDecimal(product(n - r + 1, n));
+        }
+        int k = Math.min(r, n - r);
+        return new BigDecimal(product(n - k + 1, n).divide(product(2, k)));
+    }
+
+    /**
+     * The product of the whole numbers from..to, with from at least 1; 1 when the range is empty.
+     * Long ranges are split in halves so that each big multiplication joins two factors of about
+     * the same size, instead of growing one huge number by a small factor at every step.
+     */
+    private static BigInteger product(int from, int to) {
+        if (from > to) return BigInteger.ONE;
+        if (to - from < SPLIT_THRESHOLD) {
+            BigInteger result = BigInteger.ONE;
+            long part = 1;
+            for (int i = from; i <= to; i++) {
+                if (part > Long.MAX_VALUE / i) {
+                    result = result.multiply(BigInteger.valueOf(part));
+                    part = 1;
+                }
+                part *= i;
+            }
+            return result.multiply(BigInteger.valueOf(part));
+        }
+        int middle = (from + to) >>> 1;
+        return product(from, middle).multiply(product(middle + 1, to));
     }
 
     /**
